In the line chart screen, the click handler repeats the same restyling block for every period button and stat panel. Each of the three period cases and each of the three panel cases spells out the full set of six setter calls for all three views, changing only which one is highlighted. Changing the highlight colour or a drawable means editing six places consistently, and one missed line leaves the selection styling out of step. The handler should state the selection rule once per group, so that clicking any button or panel looks exactly as it does now.

Today onClick dispatches on the view id. Apart from the back view, each case restyles one group. The daily, week and month button cases each call setBackgroundColor with Color.rgb(59, 146, 251) and setTextColor(Color.WHITE) on the chosen button. They then call setBackgroundResource(R.drawable.customborder) and setTextColor(Color.BLACK) on the other two. The trips, earnings and rating panel cases follow the same pattern. The chosen layout gets R.drawable.selectborder and its number text gets the blue rgb colour, and the other two layouts get customborder with black text. That comes to six blocks of six calls each. Only the role of each view changes between them.

The weakness is duplication. The blue colour literal appears six times. The customborder and black pair appears twelve times, and the pairing of each layout with its text view is restated in every panel case. If the tripsText line were ever pointed at the wrong text view in one case, nothing would catch it, because each case hand-builds its own set of six calls.

The rule behind all of this fits in one sentence per group. Within a group exactly one member is highlighted and the rest are reset. So I want one private method per group that takes the chosen member and applies that rule to every member. The switch keeps its id dispatch, but each period or panel case shrinks to a single call and a break.

For the period buttons, selectPeriodButton takes the selected Button and walks an array of dailyButton, weekButton and monthButton. It compares each one to the selected button by reference. The match gets the rgb fill and white text, and the others get customborder and black text. For the panels, selectPanel takes the selected RelativeLayout. It walks two parallel arrays, the layouts (myTripsLayout, myearningsLayout, myratingLayout) and the text views (tripsText, earningsText, ratingText). The match gets selectborder and blue text, and the others get customborder and black. The layout-to-text pairing now lives in one place instead of being restated in three cases.

I considered passing the view id into the helpers instead of the view. Passing the view object keeps the helpers free of R.id constants and lets the switch remain the only place that maps ids to views. I also considered hoisting Color.rgb(59, 146, 251) into a static final constant. I decided against it because BarChatActivity calls the static setYAxisValues and setXAxisValues methods on this class. That forces class initialization, and a static initializer calling into the Android Color class would then run on that path too. That is probably harmless on a device, but it could cause trouble on a plain JVM test classpath. With each helper holding the literal once, the colour appears in two places instead of six, and no initializer is added.

I also kept the switch itself rather than installing a separate listener per view. initView registers this activity as the single listener for all nine views, the comments there describe that arrangement, and the back case does unrelated work that belongs in the same dispatch. Replacing the listener scheme would touch initView and its comments for no gain in this refactor.

The end state of every view must match today exactly. Take a click on week_btn_line. Today weekButton gets background rgb(59,146,251) and white text, while dailyButton and monthButton get customborder and black text. With the helper, the loop visits dailyButton (not selected, so customborder and black), then weekButton (selected, so rgb fill and white), then monthButton (customborder and black). The final styles are the same. Only the order of the setter calls differs, and that has no visible effect since each view ends with one background and one text colour.

A second example is a click on rating_lay_line. Today myratingLayout gets selectborder and ratingText gets blue, then myearningsLayout and myTripsLayout get customborder with earningsText and tripsText set to black. The new loop visits trips (customborder, black), earnings (customborder, black) and rating (selectborder, blue). Again the same six properties end up with the same values.

The reference comparison is safe because findViewById returns distinct view objects for the distinct ids bound in initView. Each selected argument is one of the very fields held in the arrays, so exactly one member matches on every call. The arrays are built on each call from the current fields rather than cached. That keeps them correct if initView ever rebinds the views, and the cost for three elements is negligible on a click.

Nothing outside onClick changes. setData, setYAxisValues and setXAxisValues are untouched, so BarChatActivity still gets the same seven entries and labels. MainScreenActivity still launches the screen the same way, and the back case with its preference write and HomeActivity intent stays as it is. The arrow images still fall through the switch and do nothing, so the comment about ids without a case stays accurate. The comments that described the period and panel cases move into the helpers' Javadoc. After the change they sit above a single call each, where they would no longer describe what follows.

For tests, the useful check is a table over the six ids. For each click it asserts the background and text colour of all three views in the affected group, and it asserts that the other group is left alone. A period click must not touch the panels, and a panel click must not touch the buttons. That pins the contract the old six blocks encoded implicitly. It would catch a wrong pairing in the parallel arrays, such as ratingText misplaced next to myearningsLayout, which is the mistake this refactor is meant to make impossible to repeat.

The visible behaviour is unchanged for every caller and every click. The handler gets much shorter, and the highlight rule for each group is written once. A future change to the selected colour or to the border drawables touches a single line per group instead of six scattered blocks.

@@ -160,59 +160,62 @@
                 startActivity(home);
                 finish();
                 break;
-            // Each period button case fills the chosen button with RGB (59,146,251) and white text
-            // and resets the other two to the customborder drawable with black text; the chart
-            // data is not changed.
+            // Period button and panel cases only restyle their group; the chart data is not
+            // changed.
             case R.id.daily_btn_line:
-                this.dailyButton.setBackgroundColor(Color.rgb(59, 146, 251));
-                this.dailyButton.setTextColor(Color.WHITE);
-                this.weekButton.setBackgroundResource(R.drawable.customborder);
-                this.weekButton.setTextColor(Color.BLACK);
-                this.monthButton.setBackgroundResource(R.drawable.customborder);
-                this.monthButton.setTextColor(Color.BLACK);
-                break;
-            // Each panel case gives the chosen panel the selectborder drawable and blue number
-            // text and resets the other two panels to customborder with black text.
+                selectPeriodButton(this.dailyButton);
+                break;
             case R.id.earnings_lay_line:
-                this.myearningsLayout.setBackgroundResource(R.drawable.selectborder);
-                this.earningsText.setTextColor(Color.rgb(59, 146, 251));
-                this.myTripsLayout.setBackgroundResource(R.drawable.customborder);
-                this.tripsText.setTextColor(Color.BLACK);
-                this.myratingLayout.setBackgroundResource(R.drawable.customborder);
-                this.ratingText.setTextColor(Color.BLACK);
+                selectPanel(this.myearningsLayout);
                 break;
             case R.id.mnth_btn_line:
-                this.monthButton.setBackgroundColor(Color.rgb(59, 146, 251));
-                this.monthButton.setTextColor(Color.WHITE);
-                this.dailyButton.setBackgroundResource(R.drawable.customborder);
-                this.dailyButton.setTextColor(Color.BLACK);
-                this.weekButton.setBackgroundResource(R.drawable.customborder);
-                this.weekButton.setTextColor(Color.BLACK);
+                selectPeriodButton(this.monthButton);
                 break;
             case R.id.rating_lay_line:
-                this.myratingLayout.setBackgroundResource(R.drawable.selectborder);
-                this.ratingText.setTextColor(Color.rgb(59, 146, 251));
-                this.myearningsLayout.setBackgroundResource(R.drawable.customborder);
-                this.earningsText.setTextColor(Color.BLACK);
-                this.myTripsLayout.setBackgroundResource(R.drawable.customborder);
-                this.tripsText.setTextColor(Color.BLACK);
+                selectPanel(this.myratingLayout);
                 break;
             case R.id.trips_lay_line:
-                this.myTripsLayout.setBackgroundResource(R.drawable.selectborder);
-                this.tripsText.setTextColor(Color.rgb(59, 146, 251));
-                this.myearningsLayout.setBackgroundResource(R.drawable.customborder);
-                this.earningsText.setTextColor(Color.BLACK);
-                this.myratingLayout.setBackgroundResource(R.drawable.customborder);
-                this.ratingText.setTextColor(Color.BLACK);
+                selectPanel(this.myTripsLayout);
                 break;
             case R.id.week_btn_line:
-                this.weekButton.setBackgroundColor(Color.rgb(59, 146, 251));
-                this.weekButton.setTextColor(Color.WHITE);
-                this.dailyButton.setBackgroundResource(R.drawable.customborder);
-                this.dailyButton.setTextColor(Color.BLACK);
-                this.monthButton.setBackgroundResource(R.drawable.customborder);
-                this.monthButton.setTextColor(Color.BLACK);
-                break;
+                selectPeriodButton(this.weekButton);
+                break;
+        }
+    }
+
+    /**
+     * Fills the chosen period button with RGB (59,146,251) and white text and resets the other
+     * two to the customborder drawable with black text.
+     */
+    private void selectPeriodButton(Button selected) {
+        Button[] buttons = {this.dailyButton, this.weekButton, this.monthButton};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackgroundColor(Color.rgb(59, 146, 251));
+                button.setTextColor(Color.WHITE);
+            } else {
+                button.setBackgroundResource(R.drawable.customborder);
+                button.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Gives the chosen panel the selectborder drawable and blue number text and resets the other
+     * two panels to customborder with black text. Each layout is paired with the text view at the
+     * same position.
+     */
+    private void selectPanel(RelativeLayout selected) {
+        RelativeLayout[] layouts = {this.myTripsLayout, this.myearningsLayout, this.myratingLayout};
+        TextView[] texts = {this.tripsText, this.earningsText, this.ratingText};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == selected) {
+                layouts[i].setBackgroundResource(R.drawable.selectborder);
+                texts[i].setTextColor(Color.rgb(59, 146, 251));
+            } else {
+                layouts[i].setBackgroundResource(R.drawable.customborder);
+                texts[i].setTextColor(Color.BLACK);
+            }
         }
     }
 
